When a type ends up with unexpected supertypes, nothing shows where the list went wrong. The computed collection can be empty, a fallback can silently take its place or be absent, and the filter hook can drop entries, all without a trace. We want optional diagnostics through the platform's standard logging, silent at default settings, that show for each instance how many supertypes were computed, whether the fallback case was hit and with what outcome, and how many entries went into and came out of filtering. The resulting supertypes must not change.

The supertypes of a type pass through several steps before they are stored, and each one can change the outcome without leaving a sign. The zero-argument step returns a new Supertypes around whatever computeSupertypes() gives. Later, if the collection is empty, getFallbackSupertype() is asked for a replacement, and finally filterSupertypes gets the list and its result goes into the supertypes field. If a subclass returns too little, or its filter is too strict, all anyone sees is the stored list, with no hint of which step was responsible.

I want one message at each point where the outcome is decided: after the computation, on entering the empty case, and after filtering. Together they are enough to place a fault. If the first reports some supertypes and the second still appears, the collection was probably emptied in between, during resolution. If the first already reports zero, the subclass is the place to look. That is why I don't carry a count from one step to the next just to compare them.

I use java.util.logging because it needs nothing beyond the standard library, and I log at FINE. An empty collection is not necessarily an error, since a root type may rightly have no supertypes, so a warning would be misleading noise. At the usual INFO level nothing is printed. Each message sits behind an isLoggable check, so in that state no text is built and size() is not called on the collections.

How a message names the instance needs care. The obvious choice is to concatenate the object itself, but a subclass may well have a toString() that leads back to its supertypes, and these messages are written while those are still being worked out. That could re-enter the computation or change its order. So describeForLog uses the runtime class name and the identity hash. The hash is there because many types probably share one subclass, and it lets a reader match the messages for one instance. For the same reason the messages carry counts and not the supertypes themselves.

Logging in the Supertypes constructor would be another option, but SupertypesFactory also builds a Supertypes directly, around a list made from ErrorTypeScope.d. A message from there would claim a computation that never took place. I therefore log in the step that calls computeSupertypes(), and only once the holder exists, so any argument check in that constructor still fires first, exactly as now.

The filter step needs a small rearrangement. Today the choice between list and h80.O0 is written inside the call to filterSupertypes, so there is nothing to count. I give it the name candidates and pass that on; the expression is the same and is evaluated once. The size is read before the hook runs, since an override could modify the list in place and return it. The flag is also read once there, so a level change halfway cannot produce a message with a made-up zero. The outgoing count is taken after the existing null check and after the field is assigned.

Take a type whose computeSupertypes() gives three entries, of which the filter drops one. Today the field gets two entries and nothing is said. With FINE enabled the same two are stored, and the log has "computed 3 supertypes" and "filtering 3 supertypes left 2". For a type that computes none and has no fallback, today is equally silent; afterwards the log has "computed 0 supertypes", then "no supertypes after resolving, no fallback supertype given", and then a filtering line whose counts are probably both zero.

A test should attach a handler to the class's logger at FINE and use small subclasses for those two cases plus one with a fallback, checking both the messages and the stored list. It should repeat them at INFO and expect the same lists with no messages. A subclass whose toString() throws would pin down that the diagnostics never call it.

@@ -18,10 +18,21 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSupertypesClass extends g70
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractSupertypesClass.class.getName());
+
     public final c23<Supertypes> supertypesCache;
+
+    // Names this instance by class and identity hash. toString() is avoided on purpose: a subclass
+    // may override it in a way that asks for the supertypes while they are still being computed.
+    private String describeForLog()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public AbstractSupertypesClass(RequestFactory2 storageManager)
     {
@@ -37,7 +48,14 @@
             @Override
             public final Object b()
             {
-                return new Supertypes(AbstractSupertypesClass.this.computeSupertypes());
+                AbstractSupertypesClass self = AbstractSupertypesClass.this;
+                Supertypes computed = new Supertypes(self.computeSupertypes());
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(self.describeForLog() + ": computed "
+                            + computed.allSupertypes.size() + " supertypes");
+                }
+                return computed;
             }
         }
         final class ProcessSupertypes extends Lambda implements Function1
@@ -66,6 +84,11 @@
                 if (empty)
                 {
                     TypeBase fallback = self.getFallbackSupertype();
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(self.describeForLog() + ": no supertypes after resolving, "
+                                + (fallback != null ? "using the fallback supertype" : "no fallback supertype given"));
+                    }
                     List fallbackList;
                     if (fallback != null)
                     {
@@ -84,9 +107,18 @@
                 {
                     list = (List) all;
                 }
-                List<TypeBase> filtered = self.filterSupertypes(list == null ? h80.O0((Iterable) all) : list);
+                List<TypeBase> candidates = list == null ? h80.O0((Iterable) all) : list;
+                // Counted before the hook runs, because an override may change the list in place.
+                boolean logged = LOGGER.isLoggable(Level.FINE);
+                int candidateCount = logged ? candidates.size() : 0;
+                List<TypeBase> filtered = self.filterSupertypes(candidates);
                 Intrinsics.checkNotNullParameter(filtered, "<set-?>");
                 supertypes.supertypes = filtered;
+                if (logged)
+                {
+                    LOGGER.fine(self.describeForLog() + ": filtering " + candidateCount
+                            + " supertypes left " + filtered.size());
+                }
                 return Unit.INSTANCE;
             }
         }
